A page definition can tell which data control objects it uses, but not which of its bindings and executables use them. Anyone who wants to know what depends on a particular object, for instance before removing or replacing it, has to walk all the children and compare by hand. Let a caller ask the page definition for the children that use a given data control object, and optionally narrow the answer to one type of binding object. The answer must follow changes to the bindings and executables. The existing list of used objects keeps its content and order.

The page definition already does most of the work needed here and then throws the useful half away. When getUsedDataControlObjects() has no cached list, it takes all binding objects, hands them to collectDataControlObjects, and that method asks each child for its data control object. At that moment it holds both the child and the object, but it only adds the object to a Set. Which child contributed the object is lost.

So the question "who uses this object" can only be answered today by a caller repeating the same loop. That is awkward because the rule for what counts as use, a non-null getDataControlObject() on a binding object, lives in a private method. A second copy elsewhere could drift away from it, and the page definition is the natural owner of the answer.

The smallest sound step is to let the collecting method remember the children. Instead of a Set of objects it fills a map from each object to the list of children that use it. A LinkedHashMap keeps its keys in first-insertion order and keeps the first of several equal keys, exactly as the LinkedHashSet does. The key set is therefore a drop-in source for the list of used objects.

A concrete case shows the effect. Suppose the binding objects come in the order a, b, c, d, where a and b use object X, c uses Y and d returns null. Under the present lines the set becomes X, Y, the list becomes [X, Y], and nothing records a, b or c. Under the new lines the map holds X with [a, b] and Y with [c]. The list is still [X, Y], asking for the users of X gives [a, b], and an object that nobody uses gives an empty list.

I could leave getUsedDataControlObjects() alone and write an independent loop inside the new query method. That would be shorter, but it scans every child again for every object asked about, and a typical caller probably goes through the whole list of used objects and asks for each one. It would also put the null check in two places. One collected map serves both the list and the queries.

The map is created lazily, like the list next to it, so its lifetime needs care. Its values are the page definition children themselves, not just the objects behind them. In handlePropertyChange the existing list is cleared only when resetDataControlObjects is true. That flag is decided earlier in the method, probably by comparing the number of children before and after, so a change that keeps the count may well leave it false.

For a list of objects that may be tolerable, but for a list of children it is not. The ordering editor, for example, moves executables and then signals EXECUTABLES through handlePropertyChange, and a move changes the order without changing the count. I therefore drop the map whenever the flag is set or whenever BINDINGS or EXECUTABLES is among the changed properties. It costs at most one more pass over the children on the next query.

There is a consequence I accept knowingly. If one binding is swapped for another and the flag stays false, the cached list of used objects can still name the old object while the query already says nobody uses it. The query is the one that is right. Tightening the reset of the list itself would change what present callers get, and that is a separate decision, so the list keeps the reset condition it has.

The opposite mix-up cannot arise from a notification. Each time the list is cleared in handlePropertyChange the flag is true, and then the map is dropped just before it. A rebuilt list therefore never comes from a map that is older than the notification that cleared the list.

On dispose the map reference is simply set to null alongside the unmodifiable view. I do not dispose the map's keys there. The block in handlePropertyChange already lets go of the list with a plain clear and no disposal, so objects the page definition has merely looked up are not treated as strictly its own, and the children that supplied them probably handle their own clean-up.

For callers I add getDataControlObjectUsers(IDataControlObject), and a second form that also takes a BindingObjectType. The second form covers the case where only iterators or only executables matter. It keeps those users that also occur in getChildren(childType), so the meaning of a type stays defined in one place. The last line of that method returns an empty list, which is probably what a null type reaches, and the narrowed answer is then empty too.

Both forms return unmodifiable lists, matching the view that getUsedDataControlObjects() hands out. When the map is dropped, its inner lists are not cleared, so a result that a caller is still iterating stays intact as a snapshot. An unknown object, or null, has no entry in the map and yields an empty list rather than an exception. The lookup relies on the equality of data control objects, which is the same assumption the present Set makes when its comment promises that a reused object appears only once.

The comments move with the code. The remark about the importance of a set now speaks of map keys, and the description of the collecting method's first parameter says that it tracks users per object. The class needs LinkedHashMap and Map as new imports, while Set remains in use for the key view. None of the public signatures changes, so existing callers compile as before.

A test should pin down the grouping and the order: two bindings on one object, one on another, one without any, with the list of used objects unchanged by an earlier query. It should narrow the result by type and check that a type with no matching child gives an empty list. Most importantly, it should query once, reorder two executables that share an object, and check that the second query reflects the new order, since that is the case where the count alone says nothing changed.

@@ -4,9 +4,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.adfdt.model.objects.Executable;
@@ -110,6 +112,14 @@
     private List<IDataControlObject> unmodifiableDataControlObjects;
 
     /**
+     * Lazy inited page definition children, by the data control object which
+     * they use. Unlike {@link #dataControlObjects}, this is dropped on every
+     * change of the bindings or the executables, because it refers to the
+     * children themselves
+     */
+    private Map<IDataControlObject, List<IPageDefinitionChild>> dataControlObjectUsers;
+
+    /**
      * Lazy inited list of variables, for binding support only.
      */
     private EList<IVariable> variables;
@@ -142,6 +152,7 @@
             dataControlObjects = null;
         }
         unmodifiableDataControlObjects = null;
+        dataControlObjectUsers = null;
         manager = null;
         context = null;
         super.dispose();
@@ -185,6 +196,12 @@
             }
             variables = null;
         }
+        if (resetDataControlObjects || DTRTUtil.indexOf(properties, IBaseObject.CachedProperty.BINDINGS) >= 0
+                || DTRTUtil.indexOf(properties, IBaseObject.CachedProperty.EXECUTABLES) >= 0) {
+            // the children may have been replaced or reordered even if their
+            // number is still the same, so never keep the users
+            dataControlObjectUsers = null;
+        }
         if (resetDataControlObjects) {
             if (dataControlObjects != null) {
                 dataControlObjects.clear();
@@ -504,12 +521,10 @@
     @Override
     public List<? extends IDataControlObject> getUsedDataControlObjects() {
         if (dataControlObjects == null) {
-            List<? extends IPageDefinitionChild> bindingObjects = DTRTObjectUtil.getBindingObjects(this);
-            // Note that it is very important here to use a set, which is to
-            // prevent an object from displaying more than once in case it is
-            // reused
-            Set<IDataControlObject> set = new LinkedHashSet<IDataControlObject>(bindingObjects.size());
-            collectDataControlObjects(set, bindingObjects);
+            // Note that it is very important here to use the keys of a map,
+            // which is to prevent an object from displaying more than once in
+            // case it is reused
+            Set<IDataControlObject> set = getDataControlObjectUserMap().keySet();
             // Note that we coerce this to a list for use by the rest of the API
             @SuppressWarnings("unchecked")
             BasicEList<IDataControlObject> dataControlObjects = new BasicEList<IDataControlObject>(set);
@@ -520,17 +535,60 @@
     }
 
     /**
-     * Collects all data control objects used in the given list.
-     * @param dataControlObjects
-     *            The list which tracks the data control objects
+     * Returns the children of this page definition which use the given data
+     * control object, in the order of the binding objects of this page
+     * definition
+     * @param dataControlObject
+     *            The data control object
+     * @return The children using the data control object, or an empty list if
+     *         there are none. This list is unmodifiable, and does not reflect
+     *         later changes of this page definition
+     * @see #getUsedDataControlObjects()
+     */
+    public List<? extends IPageDefinitionChild> getDataControlObjectUsers(IDataControlObject dataControlObject) {
+        List<IPageDefinitionChild> users = getDataControlObjectUserMap().get(dataControlObject);
+        if (users != null) {
+            return Collections.unmodifiableList(users);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the children of this page definition by the data control object
+     * which they use. The map is created if necessary
+     * @return The children by data control object, for internal use only
+     */
+    private Map<IDataControlObject, List<IPageDefinitionChild>> getDataControlObjectUserMap() {
+        if (dataControlObjectUsers == null) {
+            List<? extends IPageDefinitionChild> bindingObjects = DTRTObjectUtil.getBindingObjects(this);
+            // Note that the map must keep the order in which the objects are
+            // found, since the list of used objects is created from its keys
+            Map<IDataControlObject, List<IPageDefinitionChild>> map = new LinkedHashMap<IDataControlObject, List<IPageDefinitionChild>>();
+            collectDataControlObjects(map, bindingObjects);
+            dataControlObjectUsers = map;
+        }
+        return dataControlObjectUsers;
+    }
+
+    /**
+     * Collects all data control objects used in the given list, along with the
+     * children which use them.
+     * @param usersByObject
+     *            The map which tracks the children for each data control object
      * @param children
      *            The list of children
      */
-    private void collectDataControlObjects(Set<IDataControlObject> dataControlObjects, List<? extends IPageDefinitionChild> children) {
+    private void collectDataControlObjects(Map<IDataControlObject, List<IPageDefinitionChild>> usersByObject,
+            List<? extends IPageDefinitionChild> children) {
         for (IPageDefinitionChild child : children) {
             IDataControlObject dataControlObject = child.getDataControlObject();
             if (dataControlObject != null) {
-                dataControlObjects.add(dataControlObject);
+                List<IPageDefinitionChild> users = usersByObject.get(dataControlObject);
+                if (users == null) {
+                    users = new ArrayList<IPageDefinitionChild>();
+                    usersByObject.put(dataControlObject, users);
+                }
+                users.add(child);
             }
         }
     }
@@ -614,6 +672,34 @@
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the children of this page definition which use the given data
+     * control object and are of the given type
+     * @param dataControlObject
+     *            The data control object
+     * @param childType
+     *            The type of binding object to pick
+     * @return The children of the given type using the data control object, or
+     *         an empty list if there are none. This list is unmodifiable
+     * @see #getDataControlObjectUsers(IDataControlObject)
+     * @see #getChildren(oracle.eclipse.tools.adf.dtrt.object.binding.IPageDefinitionChild.BindingObjectType)
+     */
+    public List<? extends IPageDefinitionChild> getDataControlObjectUsers(IDataControlObject dataControlObject,
+            IPageDefinitionChild.BindingObjectType childType) {
+        List<? extends IPageDefinitionChild> users = getDataControlObjectUsers(dataControlObject);
+        if (users.isEmpty()) {
+            return users;
+        }
+        List<? extends IPageDefinitionChild> candidates = getChildren(childType);
+        List<IPageDefinitionChild> list = new ArrayList<IPageDefinitionChild>(users.size());
+        for (IPageDefinitionChild user : users) {
+            if (candidates.contains(user)) {
+                list.add(user);
+            }
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
